The marquee's first pass moves visibly faster than every pass after it. The text also never stops moving, so its beginning slides away as soon as it appears and is hard to read, especially for list titles. The scroll speed is fixed inside the view and cannot be changed by whoever uses it.

The scroll should keep one steady pace from the first pass on. Before each pass it should rest briefly with the start of the text at the left edge. Callers should be able to change the pace and the length of that rest through `setSpeed` and `setPause`. A running marquee should pick up a new value at once.

Today `prepareAnimation` measures the doubled string and the view width. It sets `mMoveStartX` to `-(length - viewWidth) % mWidthOfItem` and `mMoveEndX` to `-length + viewWidth`. It derives one duration from the distance between those two values, times `mSpeed`. It then builds three translations. `mInitMoveAnimation` runs from 0 to `mMoveEndX`. `mFirstMoveAnimation` and `mTwoMoveAnimation` both run from `mMoveStartX` to `mMoveEndX`, and both have an explicit start offset of 0. The init leg's end listener starts the first leg, the first starts the second, and the second posts the first again. That loop runs while `mAnimationState` is true.

The uneven pace follows from that duration. It is computed from the loop distance, but the init leg travels further in the same time, as the existing comment admits. Take the example the code itself gives: an item of 300 px, a doubled text of 600 px and a view of 200 px. Start is -100 and end is -400, so the duration is 300 × 30 = 9000 ms. The init leg covers 400 px in those 9000 ms, about 44 px per second. Every later leg covers 300 px in 9000 ms, about 33 px per second. So the text visibly slows down after the first pass.

The missing rest has the same root. The loop legs begin at `mMoveStartX`, which in that example is -100. A pause there would show the text from 100 px into the first copy, in the middle of a word. So even the explicit `setStartOffset(0)` could not just be raised to get a sensible pause. Raising it would pause at an arbitrary phase of the text.

The cleaner period is 0 to `-mWidthOfItem`. At 0 the first copy starts at the left edge. At `-mWidthOfItem` the second copy starts there, and the pixels are the same because the doubled string repeats with period `mWidthOfItem`. This requires the view to be no wider than one item, which always holds here. The watcher only reaches `prepareAnimation` when the measured original text is wider than the view, and the item is that text plus five spaces. So at the end position the second copy still fills the view. `expandTextView` widens the ScrollView and TextView to the doubled width plus 5 px, so nothing past the view's right edge is clipped. With that range the loop still looks seamless. Every leg now covers exactly one item width. The resting point of each leg is where the text reads from its beginning.

With every leg identical, the separate init leg has no reason to exist. I drop `mInitMoveAnimation` and start the chain directly with `mFirstMoveAnimation`. That changes `startMarquee` and removes the init reset in `reset`, the init cancel in `stopMarquee` and the init listener. The first and second legs keep alternating exactly as before: the first leg's end starts the second directly, and the second's end goes through `startTextViewAnimation`. `reset` and `stopMarquee` can therefore still cancel the pending runnable. The comment in `reset` that speaks of three animations becomes "both" looping animations.

I considered keeping the init leg and only giving it its own duration scaled to its own distance. That fixes the pace but leaves the loop phase at -100, so there is still no good place to pause. I also considered one animation with an infinite repeat count. But a start offset applies again on every repeat, so it could give a pause before every pass. Chaining two legs, each with its own start offset, handles this cleanly.

The two legs are now built the same way, so I move their construction into one small private helper. It creates a `TranslateAnimation` from `mMoveStartX` to `mMoveEndX` and applies the duration and interpolator. It keeps `setFillAfter(true)` so the text holds its end position until the next leg takes over. It sets the start offset to the new `mPause` field. During the offset the animation applies its from position, because fill-before is the default. So the text sits at 0, with its start at the left edge, for the whole pause. When one leg ends at `-mWidthOfItem` and the next begins its offset at 0, nothing visibly jumps.

The pause defaults to a new `DEFAULT_PAUSE` of 1000 ms, declared next to `DEFAULT_SPEED`. Existing users, such as the group list title that only calls `setText`, will notice two things. The first pass runs at the same pace as the rest. Each pass, including the first, now begins with a one-second rest. Both are what this change asks for. Nothing about how text is set, measured or doubled changes.

The new public `setSpeed` writes `mSpeed`, which keeps its meaning of milliseconds per pixel, so a larger value is slower. The new public `setPause` writes `mPause`. Both clamp bad input. A speed below 1 would give a zero duration; with a zero pause the legs would then end immediately and restart every frame. So speed is held to at least 1, and the pause to at least 0. Neither setter throws, because nothing else in this view does.

To let a running marquee pick up a new value, both setters call a private restart helper. It returns at once unless `mAnimationState` is true. Otherwise it calls `stopMarquee`, `prepareAnimation` and `startMarquee` in turn. `stopMarquee` clears the flag before cancelling, so any end callback fired by the cancel does not start another leg. `prepareAnimation` then rebuilds both legs from the stored `mWidthOfItem`. It no longer measures anything itself, so it is safe to call outside the text watcher.

Gating on `mAnimationState` matters. After a short text, `stopMarquee` leaves that flag false while old animation objects still exist. Restarting on their mere presence would wrongly scroll text that fits. When the marquee is not running, the new values are just stored. The next text check uses them, because it calls `prepareAnimation`.

One narrow window remains. The watcher's runnable prepares the animations and then posts `startMarquee`. A setter call between those two steps sees the flag still false. The current pass uses the old values, and the new ones apply at the next rebuild. That is acceptable for settings normally applied right after the view is created.

Another example covers rounding. Suppose the item measures 250.6 px at the default speed of 30. The new duration is (int) 250.6 × 30 = 250 × 30 = 7500 ms. Each leg travels from 0 to -250.6, after a 1000 ms rest. After `setSpeed(15)` on a running marquee, the legs are rebuilt at 3750 ms. `setSpeed(0)` gives a speed of 1, so 250 ms per leg. `setPause(-5)` gives a pause of 0, which reproduces the old non-stop motion at an even pace.

A test should pin down several points. Both legs run from 0 to minus the item width, with duration `(int) mWidthOfItem * mSpeed` and start offset equal to the pause. The first pass uses the same leg as the loop. The setters clamp speed to at least 1 and pause to at least 0. A setter on a running marquee replaces the animations and keeps scrolling. A setter while stopped does not start anything.

@@ -41,6 +41,11 @@
 	 */
 	private static final int DEFAULT_SPEED = 30;
 
+	/**
+	 * Milliseconds each pass rests, with the start of the text at the left edge, before it moves.
+	 */
+	private static final int DEFAULT_PAUSE = 1000;
+
 	private MyScrollView mScrollView;
 	private TextView mTextView;
 	private Paint mPaint;
@@ -59,11 +64,14 @@
 	private LinearLayout.LayoutParams mScrollViewLayoutParams;
 	private FrameLayout.LayoutParams mTextViewLayoutParams;
 
-	private Animation mInitMoveAnimation = null;
 	private Animation mFirstMoveAnimation = null;
 	private Animation mTwoMoveAnimation = null;
 
 	private int mSpeed = DEFAULT_SPEED;
+	/**
+	 * Milliseconds each leg holds the text still before moving; applied as the start offset.
+	 */
+	private int mPause = DEFAULT_PAUSE;
 	private Interpolator mInterpolator = new LinearInterpolator();
 
 	private String mOrigTextOfTextView = "";
@@ -186,14 +194,13 @@
 	 * 重置滚动条
 	 */
 	public void reset() {
-		// The runnable is only assigned after prepareAnimation has built all three animations, so
-		// a non-null value means they exist and can be reset.
+		// The runnable is only assigned after prepareAnimation has built both looping animations,
+		// so a non-null value means they exist and can be reset.
 		if (mAnimationStartRunnable == null) {
 			return;
 		}
 		removeCallbacks(mAnimationStartRunnable);
 		mTextView.clearAnimation();
-		mInitMoveAnimation.reset();
 		mFirstMoveAnimation.reset();
 		mTwoMoveAnimation.reset();
 		invalidate();
@@ -210,9 +217,6 @@
 		if (mAnimationStartRunnable != null) { // 取消待执行的动画
 			removeCallbacks(mAnimationStartRunnable);
 		}
-		if (mInitMoveAnimation != null) {
-			mInitMoveAnimation.cancel();
-		}
 		if (mFirstMoveAnimation != null) {
 			mFirstMoveAnimation.cancel();
 		}
@@ -225,55 +229,20 @@
 	 * 初始化动画信息和监听
 	 */
 	private void prepareAnimation() {
-		mPaint.setTextSize(mTextView.getTextSize());
-		mPaint.setTypeface(mTextView.getTypeface());
-		// Width of the displayed doubled string, measured with the TextView's own size and
-		// typeface.
-		float mLengthOfString = mPaint.measureText(mTextView.getText().toString());
-		float mViewWidth = getMeasuredWidth();
-		// Example: item 300 px, doubled text 600 px, view 200 px gives start -(400 % 300) = -100
-		// and end -400; the 300 px between them equals one item width, so jumping from end back to
-		// start shows the same pixels and the loop looks continuous.
-		mMoveStartX = -(mLengthOfString - mViewWidth) % mWidthOfItem;
-		mMoveEndX = -mLengthOfString + mViewWidth;
-		// The cast applies to the distance before multiplying: 300 px at speed 30 gives 9000 ms.
-		int duration = (int) Math.abs(mMoveStartX - mMoveEndX) * mSpeed;
-		// The first pass starts from the text's resting position 0 rather than mMoveStartX, so it
-		// covers a longer distance in the same duration.
-		mInitMoveAnimation = new TranslateAnimation(0, mMoveEndX, 0, 0);
-		mInitMoveAnimation.setDuration(duration);
-		mInitMoveAnimation.setInterpolator(mInterpolator);
-		// fillAfter holds the text at the end position until the next leg starts.
-		mInitMoveAnimation.setFillAfter(true);
-
-		mFirstMoveAnimation = new TranslateAnimation(mMoveStartX, mMoveEndX, 0, 0);
-		mFirstMoveAnimation.setDuration(duration);
-		mFirstMoveAnimation.setStartOffset(0);
-		mFirstMoveAnimation.setInterpolator(mInterpolator);
-		mFirstMoveAnimation.setFillAfter(true);
-
-		// A second identical leg lets the two looping animations alternate, each one's end
-		// listener starting the other.
-		mTwoMoveAnimation = new TranslateAnimation(mMoveStartX, mMoveEndX, 0, 0);
-		mTwoMoveAnimation.setDuration(duration);
-		mTwoMoveAnimation.setStartOffset(0);
-		mTwoMoveAnimation.setInterpolator(mInterpolator);
-		mTwoMoveAnimation.setFillAfter(true);
-
-		mInitMoveAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mAnimationState) {
-					mTextView.startAnimation(mFirstMoveAnimation);
-				}
-			}
-		});
+		// Each leg moves the doubled text by exactly one item width. At 0 the first copy starts at
+		// the left edge and at -mWidthOfItem the second copy does, so jumping from end back to
+		// start shows the same pixels; the view is narrower than one item, so the second copy
+		// still fills it at the end position.
+		mMoveStartX = 0.0f;
+		mMoveEndX = -mWidthOfItem;
+		// The cast applies to the width before multiplying: 300 px at speed 30 gives 9000 ms, and
+		// the first pass covers the same distance as every later one.
+		int duration = (int) mWidthOfItem * mSpeed;
+
+		// Two identical legs let the looping animations alternate, each one's end listener
+		// starting the other.
+		mFirstMoveAnimation = createMoveAnimation(duration);
+		mTwoMoveAnimation = createMoveAnimation(duration);
 		mFirstMoveAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -408,7 +377,58 @@
 	public void startMarquee() {
 		// The flag is set before starting so the first leg's end listener continues into the loop.
 		mAnimationState = true;
-		startTextViewAnimation(mInitMoveAnimation);
+		startTextViewAnimation(mFirstMoveAnimation);
+	}
+
+	/**
+	 * 设置滚动速度
+	 *
+	 * @param speed
+	 *            Milliseconds per pixel of travel; larger is slower, values below 1 count as 1.
+	 */
+	public void setSpeed(int speed) {
+		mSpeed = Math.max(1, speed);
+		restartMarquee();
+	}
+
+	/**
+	 * 设置每轮滚动前的停顿
+	 *
+	 * @param pause
+	 *            Milliseconds to rest before each pass; values below 0 count as 0.
+	 */
+	public void setPause(int pause) {
+		mPause = Math.max(0, pause);
+		restartMarquee();
+	}
+
+	/**
+	 * 以新的设置重新开始滚动
+	 */
+	private void restartMarquee() {
+		// Only a running marquee is rebuilt; otherwise the next text check picks up the values
+		// when it calls prepareAnimation.
+		if (!mAnimationState) {
+			return;
+		}
+		stopMarquee();
+		prepareAnimation();
+		startMarquee();
+	}
+
+	/**
+	 * 创建一段滚动动画
+	 */
+	private Animation createMoveAnimation(int duration) {
+		Animation animation = new TranslateAnimation(mMoveStartX, mMoveEndX, 0, 0);
+		animation.setDuration(duration);
+		// During the offset the animation applies its from position, so the text rests with its
+		// start at the left edge.
+		animation.setStartOffset(mPause);
+		animation.setInterpolator(mInterpolator);
+		// fillAfter holds the text at the end position until the next leg starts.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
